The pulse decoder only works for one timing: a run of 4 to 8 samples counts as short, 9 to 15 as long, and any frame under 22 bits is dropped. These numbers are fixed in the code, so a handler for a signal recorded at another sample rate, or with different pulse widths, cannot use this class. I want subclasses to be able to choose the short and long run ranges and the minimum frame length. Nonsensical settings should be rejected at construction. Existing handlers that pass only the group and sync counts must keep behaving exactly as they do now.

The decoder measures runs of same-sign samples. `runLength` returns at least 1. `isValidRun` accepts 4 to 15. Inside `readBits`, the test `9 <= run && run <= 15` picks long runs, and every other valid run falls to the short branch. That makes 4 to 8 short, though the code never says so directly. `demodulate` throws away any frame shorter than 22 bits. All four numbers are literals spread over three methods, and the constructor takes only `bitsPerGroup` and `syncRuns`.

The cause is simple. The class is abstract and meant to be subclassed, and at least two handlers extend it. Yet the one thing that depends most on the physical signal, the sample count per pulse, cannot be set by a subclass. A handler for a stream at twice the sample rate would see every pulse as 8 to 30 samples and decode nothing useful. The same is true of the 22-bit floor: a protocol with shorter frames can never get a result.

My approach keeps the two-argument constructor and has it delegate to a new, fuller constructor. That one takes the short range, the long range and the minimum frame length. The defaults live in protected constants whose values match today's literals. A subclass that wants to change only one value can then pass the others by name. Callers that use `super(bitsPerGroup, syncRuns)` today get exactly the old numbers.

I also considered protected setters, or overridable methods such as an `isLongRun` hook. Setters would let the thresholds change between or during calls to `demodulate`. That is fragile, because `readBits` keeps state in the fields. Overridable predicates would let a subclass make the short and long tests overlap or disagree with the validity test. Plain constructor arguments, stored in fields and checked once, keep the decoder immutable in this respect and leave one obvious place to look.

Once the ranges are data, the three predicates have to agree. I want `isShortRun` and `isLongRun` as private helpers, with `isValidRun` defined as their union. The branch in `readBits` becomes `isLongRun(run)`. The else branch stays, because a valid run that is not long is by construction short.

The order of the ranges matters. The old code tests long first and treats the rest as short. If a caller gave overlapping ranges, a run in both would silently count as long. To rule that out, the constructor requires `longMin` to be greater than `shortMax`. It also rejects an empty range (max below min), a `shortMin` below 1, and a negative `minFrameBits`. These throw `IllegalArgumentException` with the offending values in the message. A `shortMin` below 1 could never matter, since `runLength` never returns 0, but accepting it would hide a confused configuration.

A gap between the ranges is allowed, for example short 3 to 5 and long 8 to 12. A run of 6 or 7 is then neither short nor long, so it is invalid. `findNextRun` steps over it. If it comes in the middle of a frame, `readBits` returns what it has, with the run already consumed, exactly as it does today for a run of 3 or 16. With the defaults there is no gap, because `longMin` is 9 and `shortMax` is 8.

Take the run lengths 10, 10, 5, 5, 5, 5 with `bitsPerGroup` 2 and `syncRuns` 4. Today `runCount` starts at 1. The first 10 makes it 2 and emits a 0 bit. The second 10 brings it back to 1. The following 5 then ends the frame, because `runCount` is above zero. Under the new code with default ranges, `isLongRun(10)` is true and `isShortRun(5)` is true. The output is the same single 0 bit, and `demodulate` drops it because one bit is below `minFrameBits`, which is 22.

Now take a decoder built with short 2 to 4, long 5 to 8 and `minFrameBits` 8, fed runs of 6, 6. Today both runs of 6 count as short, so the frame ends at the first one, since `runCount` starts at 1. Under the new settings they are long and produce a 0 bit. The same trace with the old numbers gives nothing, which is exactly the gap this closes.

Besides the fields, constructors and predicates, two more places change. The check in `demodulate` reads `minFrameBits` instead of 22. The header comment currently states the 4 to 8 and 9 to 15 ranges and the 22-bit floor as facts, so I reword it to call them defaults and to mention the full constructor. The comments inside `readBits` about long and short runs ending a frame stay true as written.

Tests should pin down several things. The two-argument constructor must decode a known sample array identically before and after. Runs of 3 and 16 must still be invalid by default. With custom ranges, a run that sits at each boundary must be classified as expected: `shortMax` as short, `longMin` as long, `longMax + 1` as invalid. A run in a configured gap must end a frame. Each rejected configuration should throw: `shortMin` of 0, `shortMax` below `shortMin`, `longMin` equal to `shortMax`, `longMax` below `longMin`, and `minFrameBits` of -1. Finally, a frame of exactly `minFrameBits` bits must be kept, since the comparison is strictly less than.

`DemodulatorSelector` only checks `instanceof PulseDecoder`, so it is unaffected. The handlers that extend the class probably call the two-argument constructor. They still compile and get the same thresholds. Which of them should adopt new values is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Decodes bits from the lengths of runs of same-sign samples, zero counting as non-positive. Runs
- * of 4 to 8 samples are short and 9 to 15 long; bitsPerGroup long runs make a 0 bit and syncRuns
+ * Decodes bits from the lengths of runs of same-sign samples, zero counting as non-positive. By
+ * default runs of 4 to 8 samples are short and 9 to 15 long; both ranges and the minimum frame
+ * length can be given to the full constructor. bitsPerGroup long runs make a 0 bit and syncRuns
  * short runs a 1 bit. demodulate resets position, then alternates findNextRun, which skips to the
  * next valid run, and readBits, which collects one frame until an invalid run, a mixed group or
- * the end, keeping frames of at least 22 bits.
+ * the end, keeping frames of at least minFrameBits bits (22 by default).
  */
 package com.zaldador.dsp;
 
@@ -20,9 +21,50 @@
     private short[] samples;
     private int position;
 
+    protected static final int DEFAULT_SHORT_MIN = 4;
+    protected static final int DEFAULT_SHORT_MAX = 8;
+    protected static final int DEFAULT_LONG_MIN = 9;
+    protected static final int DEFAULT_LONG_MAX = 15;
+    protected static final int DEFAULT_MIN_FRAME_BITS = 22;
+
+    private int shortMin;
+    private int shortMax;
+    private int longMin;
+    private int longMax;
+    private int minFrameBits;
+
     public PulseDecoder(int bitsPerGroup, int syncRuns) {
+        this(bitsPerGroup, syncRuns, DEFAULT_SHORT_MIN, DEFAULT_SHORT_MAX, DEFAULT_LONG_MIN,
+                DEFAULT_LONG_MAX, DEFAULT_MIN_FRAME_BITS);
+    }
+
+    /**
+     * @param shortMin shortest run, in samples, counted as a short run
+     * @param shortMax longest run counted as a short run
+     * @param longMin shortest run counted as a long run, above shortMax
+     * @param longMax longest run counted as a long run
+     * @param minFrameBits frames with fewer bits are dropped
+     * @throws IllegalArgumentException if shortMin is below 1, a range is empty, the ranges
+     *             overlap or minFrameBits is negative
+     */
+    public PulseDecoder(int bitsPerGroup, int syncRuns, int shortMin, int shortMax, int longMin,
+            int longMax, int minFrameBits) {
+        if (shortMin < 1 || shortMax < shortMin)
+            throw new IllegalArgumentException("invalid short run range: " + shortMin + ".."
+                    + shortMax);
+        if (longMin <= shortMax || longMax < longMin)
+            throw new IllegalArgumentException("invalid long run range: " + longMin + ".."
+                    + longMax);
+        if (minFrameBits < 0)
+            throw new IllegalArgumentException("minFrameBits must not be negative: "
+                    + minFrameBits);
         this.bitsPerGroup = bitsPerGroup;
         this.syncRuns = syncRuns;
+        this.shortMin = shortMin;
+        this.shortMax = shortMax;
+        this.longMin = longMin;
+        this.longMax = longMax;
+        this.minFrameBits = minFrameBits;
     }
 
     /**
@@ -39,8 +81,16 @@
         return len;
     }
 
+    private boolean isShortRun(int run) {
+        return shortMin <= run && run <= shortMax;
+    }
+
+    private boolean isLongRun(int run) {
+        return longMin <= run && run <= longMax;
+    }
+
     private boolean isValidRun(int run) {
-        return 4 <= run && run <= 15;
+        return isShortRun(run) || isLongRun(run);
     }
 
     private List<Boolean> readBits() {
@@ -57,7 +107,7 @@
             position += run;
             if (!isValidRun(run))
                 return bits;
-            if (9 <= run && run <= 15) {
+            if (isLongRun(run)) {
                 // a long run inside an unfinished short-run bit ends the frame
                 if (syncCount > 0)
                     break;
@@ -108,7 +158,7 @@
                 debugListener.log("startIndex: " + start);
             }
             List<Boolean> bits = readBits();
-            if (bits.size() < 22)
+            if (bits.size() < minFrameBits)
                 continue;
             result.add(bits);
         }
